The four cable tiers are meant to form a ladder, but the config accepts any combination. A pack author who raises Improved Cable to 1000 and leaves Advanced at 512 gets a "better" cable that carries fewer channels than the cheaper one, and nothing warns about it. I'd like an opt-in setting in the cables section that makes each tier carry at least as many channels as the tier below it. The values written in the file should stay untouched. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today `onConfigEvent` copies each capacity from the spec into its public static field one by one. The comment there says so directly: no ordering between the tiers is enforced. The spec's `defineInRange` with a lower bound of 1 guarantees only that each value is positive. Nothing relates improved, advanced, perfect and quantum to each other. The `CrazyGridFlags` entries read `improvedCableMaxCapacity` and the other fields through suppliers, so whatever lands in those fields is what the grid uses. A misordered config therefore goes straight into the channel limits of the cables.

What I want is a fifth entry in the `cables` section, a boolean defined with `define` and defaulting to false. When it is true, the event handler raises each tier to at least the value of the tier below it before storing the results. With the default of false, an existing config file gains one key with the default value. Every capacity resolves exactly as before, so no server's behaviour shifts on upgrade. Any change in channel counts only happens when someone turns the option on.

I considered making ordering mandatory, with no option at all. That would quietly change the capacities of anyone whose config is deliberately unusual, for example a pack that wants Improved Cable to be the big one. The existing comment makes a point of saying ordering is not enforced, so an opt-in fits the file better. I also considered lowering the higher tier's partner instead, clamping improved down to advanced. Raising the upper tier never takes channels away from a cable that someone configured generously. That is the safer direction for a grid that is already built.

The raising happens only in the runtime fields. I don't call `set` on the spec values, so the file on disk keeps what the author wrote. The option's comment says this, so nobody is surprised that the file still shows 512 while the cable carries 1000. The comparison runs as a chain. Advanced is compared with improved, perfect with the already-raised advanced, and quantum with the already-raised perfect. That way, one oversized low tier propagates upward in a single pass. I use `Math.max` from the standard library, so the values stay non-decreasing and ties are allowed.

Take improved 1000, advanced 512, perfect 2048, quantum 8192. Under the present code the fields become 1000, 512, 2048, 8192, and Advanced Cable is weaker than Improved. With the option on they become 1000, 1000, 2048, 8192. A second case is improved 4096, advanced 512, perfect 2048, quantum 8192. With the option on, advanced becomes 4096, perfect becomes max(2048, 4096) = 4096, and quantum stays 8192. With the option off both cases give the raw values, exactly as today.

The new value is also mirrored into a public static field, `enforceTierOrder`, next to `devicesInheritCableCapacity`. Its initial value matches the spec default, which keeps the Javadoc promise that the fields match the defaults before the first config event. I extend that Javadoc to note that the capacity fields hold effective values, which can be above the configured ones when ordering is on. The old comment in `onConfigEvent` becomes false in its unconditional form, so I reword it to say that ordering is only skipped when the option is off.

On reload, the handler reads the raw spec values fresh each time instead of starting from the previous field values. Turning the option off and reloading therefore restores the raw numbers rather than leaving previously raised ones behind. The early return for foreign specs stays in front of everything, so another mod's config event cannot trigger the ordering pass. The new key is defined inside the existing `cables` push/pop, so its full path sits alongside the capacity keys, before `connectivity` is pushed.

Callers are unaffected. `CrazyGridFlags` still reads the same four fields, and `CrazyAE2Cables` still registers `SPEC` and the handler. Tests and the example stub assign the public fields directly and bypass the event, so their assignments behave as before. The new field is simply one more plain static they could set. `MixinGridNode` reads only `devicesInheritCableCapacity`, whose loading is unchanged.

A test should build a config with improved above advanced and fire the handler twice. The first run, with the option off, should show the raw values in the fields. The second run, with it on, should show the chained raise, with the 4096 case pinning the propagation through perfect. It should also check that equal neighbouring values stay equal, and that switching the option back off restores the configured numbers.

@@ -10,16 +10,19 @@
     private static final ModConfigSpec.IntValue ADVANCED_CABLE_CAPACITY;
     private static final ModConfigSpec.IntValue PERFECT_CABLE_CAPACITY;
     private static final ModConfigSpec.IntValue QUANTUM_CABLE_CAPACITY;
+    private static final ModConfigSpec.BooleanValue ENFORCE_TIER_ORDER;
     private static final ModConfigSpec.BooleanValue DEVICES_INHERIT_CABLE_CAPACITY;
 
     /**
      * These match the spec defaults, so code that reads them before the first config event sees
-     * the same numbers.
+     * the same numbers. After a config event the capacity fields hold the effective values, which
+     * may be above the configured ones when tier ordering is enabled.
      */
     public static int improvedCableMaxCapacity = 128;
     public static int advancedCableMaxCapacity = 512;
     public static int perfectCableMaxCapacity = 2048;
     public static int quantumCableMaxCapacity = 8192;
+    public static boolean enforceTierOrder = false;
     public static boolean devicesInheritCableCapacity = true;
 
     static {
@@ -42,6 +45,12 @@
         QUANTUM_CABLE_CAPACITY = builder
                 .comment("Channel capacity for Quantum Cable")
                 .defineInRange("quantumCableCapacity", 8192, 1, Integer.MAX_VALUE);
+        ENFORCE_TIER_ORDER = builder
+                .comment(
+                        "If true, each cable tier carries at least as many channels as the tier below it.",
+                        "A tier configured lower than the previous one is raised to match it when the config loads.",
+                        "The capacity values in this file are left as written.")
+                .define("enforceTierOrder", false);
         builder.pop();
 
         builder.push("connectivity");
@@ -66,11 +75,24 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Each capacity is copied on its own, and no ordering between the tiers is enforced.
-        improvedCableMaxCapacity = IMPROVED_CABLE_CAPACITY.get();
-        advancedCableMaxCapacity = ADVANCED_CABLE_CAPACITY.get();
-        perfectCableMaxCapacity = PERFECT_CABLE_CAPACITY.get();
-        quantumCableMaxCapacity = QUANTUM_CABLE_CAPACITY.get();
+        // Each capacity is read on its own. Unless tier ordering is enabled, no ordering between
+        // the tiers is enforced and every tier gets exactly the configured value.
+        enforceTierOrder = ENFORCE_TIER_ORDER.get();
+        int improved = IMPROVED_CABLE_CAPACITY.get();
+        int advanced = ADVANCED_CABLE_CAPACITY.get();
+        int perfect = PERFECT_CABLE_CAPACITY.get();
+        int quantum = QUANTUM_CABLE_CAPACITY.get();
+        if (enforceTierOrder) {
+            // Only the runtime values are raised, never the spec. Each tier is compared with the
+            // already-raised tier below it, so one oversized tier carries upward in a single pass.
+            advanced = Math.max(advanced, improved);
+            perfect = Math.max(perfect, advanced);
+            quantum = Math.max(quantum, perfect);
+        }
+        improvedCableMaxCapacity = improved;
+        advancedCableMaxCapacity = advanced;
+        perfectCableMaxCapacity = perfect;
+        quantumCableMaxCapacity = quantum;
         devicesInheritCableCapacity = DEVICES_INHERIT_CABLE_CAPACITY.get();
     }
 }
